The spoiler dialog states its own rules by repetition. The 16dp gap between title, message and button group is built from a separate empty element at each position, and the "dismiss first, then act" order is written out again in each button that has an action. Anyone adding a button or a line of text has to remember both rules and copy them correctly. We want each rule expressed once, in ordinary Compose style, so the dialog is easier to read and extend. Appearance, texts, button order, callback order and the signature of `show` must stay as they are.

The dialog follows two conventions, and neither has a single home in the code. The first is that title, message and button group sit 16dp apart. The second is that a tap on any button calls `onDismissRequest` before anything else happens. Today both hold only because every place that needs them repeats them correctly.

The gap is made with two `Spacer(modifier = Modifier.height(16.dp))` calls placed between the children of the outer `Column`. A comment explains that the two spacers set the gaps, which shows that the layout does not say so by itself. Someone who adds a fourth child must remember a third spacer, and someone who wants 12dp must change two numbers that have to agree. `Column` already has a parameter for this: `verticalArrangement = Arrangement.spacedBy(16.dp)` puts the distance between neighbouring children and states it once.

The dismissal order has the same shape of problem. The confirm button's `onClick` calls `onDismissRequest()` and then `confirmAction()`. The settings button's `onClick` calls `onDismissRequest()` and then navigates to `SettingsDestination(0)`. The cancel button calls only `onDismissRequest()`. So this is really one kind of button with an optional action, written out three times. Swapping two lines in one of these lambdas would compile and look harmless, yet that button would then act before the close is requested.

I will therefore add a small private composable, `SpoilerDialogButton`, that takes the text, `onDismissRequest` and an `action` that defaults to an empty lambda. Its `onClick` calls the dismissal and then the action. The three call sites then state only what differs between them: the string resource and, for two of them, what happens after closing. Cancel passes no action, which matches its comment that `confirmAction` is not called.

I considered a local function inside `show` that wraps an action with the dismissal. That would remove the repeated call, but each button would still spell out its own `TextButton` and `Text`, and a new button could still bypass the wrapper by accident. A composable for the whole button makes the correct order the default path. I keep it private because it only makes sense for this dialog, and the signature of `show` does not need to move.

Another option is the `AlertDialog` form with separate slots for title, text and buttons. It would take over the spacing and button placement itself, so the result would probably look different from the present stacked buttons at the trailing edge. That is a redesign rather than a clearer spelling of the same dialog, so I stay with the existing `Surface` and `Column` structure. I also leave the named `content = {` arguments alone. Turning them into trailing lambdas would re-indent the whole body and bury the two changes that matter.

For the layout, take a title that measures 24dp high and a message that measures 40dp high. Under the present lines the children are the title, a 16dp spacer, the message, another 16dp spacer and the button column. The message therefore starts at 40dp and the button column at 96dp, counted from the top of the padded area. With `spacedBy(16.dp)` there are three children with 16dp between neighbours, so the message again starts at 24 + 16 = 40dp and the button column at 40 + 40 + 16 = 96dp. Nothing moves.

Two details of `spacedBy` matter here. It adds space only between children, not before the first or after the last, so the 20dp vertical padding on the outer `Column` remains the only space above the title and below the buttons. It also applies only to direct children. The inner `Column` that holds the buttons sets just a modifier and `horizontalAlignment`, so its buttons stay stacked without an extra 16dp between them.

For the callbacks, suppose a test passes an `onDismissRequest` that appends "dismiss" to a list and a `confirmAction` that appends "confirm". Tapping confirm gives ["dismiss", "confirm"] under the present lines, and it gives the same list through `SpoilerDialogButton`, because that composable runs the same two calls in the same order. Tapping cancel gives ["dismiss"] in both cases, since the default `action` does nothing. Tapping settings gives ["dismiss"] followed by the navigation to `SettingsDestination(0)`, also in both cases.

The `AlertDialog` call itself has a smaller version of the same noise: `onDismissRequest = { onDismissRequest() }` wraps a `() -> Unit` in another `() -> Unit` that only forwards to it. Passing `onDismissRequest` directly means the same thing, so a tap outside or the back gesture still reaches the caller's callback exactly once and never runs `confirmAction`. The new buttons receive the callback in the same direct way.

Some supporting pieces have to follow. `Arrangement` needs an import, while `Spacer` and `height` lose their only uses here, so their imports go. The comment about the two 16dp spacers would become false, so its content moves to the outer `Column`, next to the value it describes. The remark that the close comes first moves into the documentation of `SpoilerDialogButton`, where the order is now decided. The remaining notes at the call sites still hold.

A Compose UI test should pin down the callback order for confirm, and should check that cancel triggers the dismissal once and leaves `confirmAction` untouched. A settings case should check that the dismissal has already been called when the controller navigates; that probably needs a test `NavHostController` with the destination registered. For the layout, comparing the vertical bounds of title and message and expecting 16dp between them is enough to catch a lost or doubled gap. None of these checks depends on the new composable, so they can be written against `show` and should hold both before and after the change.

@@ -6,9 +6,8 @@
  */
 package app.spoiler
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -47,7 +46,7 @@
     // A tap outside the dialog or the back gesture also routes to onDismissRequest, so closing the
     // dialog that way never runs confirmAction.
     AlertDialog(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = onDismissRequest,
         content = {
             Surface(
                 modifier = Modifier
@@ -58,7 +57,9 @@
                 tonalElevation = AlertDialogDefaults.TonalElevation,
                 content = {
                     Column(
-                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp)
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
+                        // Sets the gaps between the title, the message and the button group.
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
                         // Title line, drawn bold and above the message.
                         Text(
@@ -66,50 +67,38 @@
                             color = LocalAppColors.current.textPrimary,
                             style = LocalAppTypography.current.labelLarge(FontWeight.Bold)
                         )
-                        // The two 16dp spacers set the gaps between the title, the message and the
-                        // button group.
-                        Spacer(modifier = Modifier.height(16.dp))
                         Text(
                             text = stringResource(R.string.gamecenter_spoiler_message),
                             color = LocalAppColors.current.textPrimary,
                             style = LocalAppTypography.current.bodyMedium(FontWeight.Normal)
                         )
-                        Spacer(modifier = Modifier.height(16.dp))
                         // The inner Column is aligned to the end of the outer Column, so the three
                         // buttons are stacked vertically and pushed to the trailing edge.
                         Column(
                             modifier = Modifier.align(Alignment.End),
                             horizontalAlignment = Alignment.End
                         ) {
-                            // Dismisses first, then runs confirmAction. If confirmAction navigates
-                            // away, the close has already been requested.
-                            TextButton(
-                                onClick = {
-                                    onDismissRequest()
-                                    confirmAction()
-                                }
-                            ) {
-                                Text(text = stringResource(R.string.gamecenter_spoiler_confirm))
-                            }
+                            // Closes the dialog, then runs confirmAction.
+                            SpoilerDialogButton(
+                                text = stringResource(R.string.gamecenter_spoiler_confirm),
+                                onDismissRequest = onDismissRequest,
+                                action = confirmAction
+                            )
 
                             // Only closes the dialog; confirmAction is not called.
-                            TextButton(onClick = { onDismissRequest() }) {
-                                Text(text = stringResource(R.string.gamecenter_spoiler_cancel))
-                            }
+                            SpoilerDialogButton(
+                                text = stringResource(R.string.gamecenter_spoiler_cancel),
+                                onDismissRequest = onDismissRequest
+                            )
 
                             // Closes the dialog before leaving for SettingsDestination(0), so the dialog is
                             // not left open over the new destination. The route value 0 is passed
                             // as it stands.
-                            TextButton(
-                                onClick = {
-                                    onDismissRequest()
-                                    navHostController.navigateTo(
-                                        SettingsDestination(0)
-                                    )
-                                }
-                            ) {
-                                Text(text = stringResource(R.string.gamecenter_spoiler_settings))
-                            }
+                            SpoilerDialogButton(
+                                text = stringResource(R.string.gamecenter_spoiler_settings),
+                                onDismissRequest = onDismissRequest,
+                                action = { navHostController.navigateTo(SettingsDestination(0)) }
+                            )
                         }
                     }
                 }
@@ -117,3 +106,23 @@
         }
     )
 }
+
+/**
+ * One button of the dialog's button group. A tap always calls onDismissRequest first and only then
+ * runs action, so if action navigates away, the close has already been requested.
+ */
+@Composable
+private fun SpoilerDialogButton(
+    text: String,
+    onDismissRequest: () -> Unit,
+    action: () -> Unit = {}
+) {
+    TextButton(
+        onClick = {
+            onDismissRequest()
+            action()
+        }
+    ) {
+        Text(text = text)
+    }
+}
